The store statistics screen has two column charts whose Y axes use fixed ranges written into the code. The yearly chart runs from 0 to 12000 in steps of 1000, and the monthly chart from 0 to 6300 in steps of 700. Neither range looks at the numbers being drawn. Once a value goes past the top tick, that part of the chart has no labels.

Both charts should take their scale from their own data and end on a round top tick that stays visible. They should also look and respond the same way. Today only the yearly chart reacts when a column is tapped, and the monthly chart's X axis line does not get the grey colour.

Today initdata builds the two ColumnChartData objects with two loops that are the same except for the list they read. Each entry in columnars_list or columnars_list2 becomes a column with three subcolumns, ps, df and cj, coloured #4CAF50, #ffa51d and #ffff4444. setView then copies the axis setup twice. It builds an X axis whose labels come from getYear, and a Y axis from a hard-coded float loop. The first chart's loop runs x from 0 while x < 12500 in steps of 1000, giving thirteen ticks up to 12000. The second runs x from 0 while x < 7000 in steps of 700, giving ten ticks up to 6300.

Those Y ranges were picked to fit the sample numbers that onCreateView adds, and the comments say so: 11235 sits under 12000, and 5235 sits under 6300. Nothing ties the ranges to the data. If the yearly total grows past 12000, or a month goes past 6300, the bar grows into space with no tick. Also, hellocharts probably sizes its viewport to the tallest bar by default. The first chart then tops out at 11235, so its 12000 tick most likely never appears, and the scale ends on whatever tick falls below the bar.

The copied code has also drifted. The second chart sets the line colour on axisY2 twice and never on axisX2. Its X axis separation line therefore probably keeps the library default while the first chart's is grey. Only chart1 gets a ColumnChartOnValueSelectListener, so the monthly chart ignores taps. Its maximum label length is fixed at 4, against 6 for the yearly chart. Each of these comes from keeping two copies by hand.

I want one routine that turns a list of Ety into column data, and one that binds that data to a ColumnChartView. The Y scale comes from the largest value in the list. initdata and setView stay public under the same names and call the shared routines for each chart in the same order. mColumnChartData and mColumnChartData2 still hold the built data, so the rule that setView must follow initdata still holds. The code that uses StoreCountFrg from outside only creates it with newInstance, casts a found fragment to it, and binds its chart fields, so nothing outside depends on the insides of these methods.

For the scale I look at all three subcolumns of every entry, because columns are drawn side by side and not stacked. The tallest thing drawn is therefore the single largest ps, df or cj. I divide that maximum by a target of about twelve intervals and round the raw step up to 1, 2 or 5 times a power of ten. The top tick is the maximum rounded up to a whole step. Ticks are built as i times step for i from 0 to top divided by step. An integer counter avoids the float drift that repeated addition can cause.

The alternative the code hints at is to keep the loops and just pass in a different bound and step. That only moves the magic numbers, and someone still has to choose them per chart. The 1-2-5 rounding always gives readable labels. With a target of twelve intervals it also reproduces the current yearly scale exactly, so that chart looks the same.

Example one, the yearly sample. The maximum is 11235. 11235 divided by 12 is 936.25, the power of ten below it is 100, and the normalised value 9.3625 rounds up to 10, so the step is 1000. Math.ceil of 11.235 is 12, so the top is 12000 and there are thirteen ticks from 0 to 12000. That matches the ticks the present loop makes. The label width is one more than the five characters of "12000", which gives 6, the same as the current setMaxLabelChars(6). The one visible difference is that the 12000 tick now actually shows, because I pin the viewport top to it.

Example two, the monthly sample. The maximum is 5235, so the raw step is 436.25 at magnitude 100. The normalised value 4.3625 rounds up to 5, giving a step of 500. Math.ceil of 10.47 is 11, so the top is 5500 and there are twelve ticks from 0 to 5500. The present code gives ten ticks from 0 to 6300 in steps of 700. The new ticks are rounder and there is less empty space above the July bar. The label width becomes 5, which still fits "5500".

Edge cases matter because of the sample data. Columns 8 to 12 of the monthly list are all zero, and a store could well have nothing at all. If the maximum is 0 or less, the step is 1 and the top is at least one step, so the axis shows 0 and 1 instead of collapsing to a zero-height viewport. For small counts, for example a maximum of 5, the raw step falls below 1. I clamp the step to at least 1 so labels never need decimals that the default formatter would round oddly. With a maximum of 5 that gives a step of 1 and a top of 5. A maximum that is already a whole number of steps, such as exactly 12000, makes the top equal to that value, so the bar touches the top tick and does not cross it. Math.log10 of an exact power of ten returns the exact exponent, so that boundary does not tip into the next magnitude.

To make the top tick show, I turn off viewport calculation on the view before handing it the data. In hellocharts, setting data with calculation on probably resets the viewport to the data bounds. After setting the data I set both the maximum and the current viewport to run from -0.5 to list size minus 0.5 horizontally and from 0 to the top tick vertically. The horizontal bounds should match how the library already spreads columns across the X range, so column positions do not move. The maximum viewport goes in first because the current viewport is probably clamped to it.

The touch listener moves into the shared binding, so both charts get it. It reads the entry's label from the list passed to the binding, through a final parameter, and not from columnars_list. That keeps the column index lined up with the right list. On the monthly chart a tap now toasts the month label such as "3", and sets that label on the subcolumn just as chart1 does today. The colours become named constants so the subcolumn order and the grey axis colour appear once. The X axis line colour is then set for both charts, which fixes the monthly chart's missing grey.

The header comment describes setView as adding axes and giving the data to chart1 and chart, and mentions taps only for chart1. Both statements leave out what setView now does, so I rewrite it. The range comments beside the old tick loops go away with the loops. The field comment on mColumnChartData and the comment about the zero months reserving slots stay correct as written. Ety, hideKeyboard and the lifecycle methods are untouched.

A test should pin down the tick maths more than the drawing. A maximum of 11235 must give a step of 1000, a top of 12000 and thirteen ticks. A maximum of 5235 must give a step of 500, a top of 5500 and twelve ticks. An all-zero list must give a step of 1 and a top of 1. A maximum of 5 must not produce a step below 1, and a maximum of exactly 12000 must keep 12000 as the top. On a device, both charts should show their top tick, and tapping any column in either chart should toast that entry's label.

@@ -1,9 +1,10 @@
 /*
  * Draws two column charts for a store from values written into the code. onCreateView fills
- * columnars_list with five entries and columnars_list2 with twelve. initdata then turns each entry
- * into a column of three subcolumns, and setView adds axes and gives the data to chart1 and chart.
+ * columnars_list with five entries and columnars_list2 with twelve. initdata turns each list into
+ * column data with three subcolumns per entry, and setView gives both charts the same axes,
+ * viewport and touch handling, with the Y axis scaled to the largest value in that chart's list.
  * setView has to follow initdata, because it sets axes on the ColumnChartData objects that
- * initdata creates. Tapping a column in chart1 toasts that entry's label.
+ * initdata creates. Tapping a column in either chart toasts that entry's label.
  */
 package com.obnoria.housekeeper.store.fragments;
 
@@ -35,9 +36,22 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class StoreCountFrg extends BaseFragment {
+
+    /**
+     * Subcolumn colors, always in the order ps, df, cj, so both charts read the same way.
+     */
+    private static final int COLOR_PS = Color.parseColor("#4CAF50");
+    private static final int COLOR_DF = Color.parseColor("#ffa51d");
+    private static final int COLOR_CJ = Color.parseColor("#ffff4444");
+    private static final int AXIS_COLOR = Color.parseColor("#999999");
+    /**
+     * The Y axis aims for about this many intervals between 0 and its top tick.
+     */
+    private static final int Y_TARGET_INTERVALS = 12;
 
     @BindView(R.id.chart)
     ColumnChartView chart;
@@ -111,37 +125,27 @@
     }
 
     public void initdata() {
+        mColumnChartData = buildColumnData(columnars_list);
+        mColumnChartData2 = buildColumnData(columnars_list2);
+    }
+
+    /**
+     * Builds one column per entry, in list order, each with ps, df and cj as subcolumns.
+     */
+    private ColumnChartData buildColumnData(List<Ety> list) {
         //列
         List<Column> columns = new ArrayList<>();
-        for (int i = 0; i < columnars_list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
             //多个柱子
             List<SubcolumnValue> values = new ArrayList<>();
-            // Subcolumns are always added as ps, df, cj, each with a fixed color. Both charts use
-            // the same order and colors, so they read the same way.
-            values.add(new SubcolumnValue(columnars_list.get(i).getPs(), Color.parseColor("#4CAF50")));
-            values.add(new SubcolumnValue(columnars_list.get(i).getDf(), Color.parseColor("#ffa51d")));
-            values.add(new SubcolumnValue(columnars_list.get(i).getCj(), Color.parseColor("#ffff4444")));
+            values.add(new SubcolumnValue(list.get(i).getPs(), COLOR_PS));
+            values.add(new SubcolumnValue(list.get(i).getDf(), COLOR_DF));
+            values.add(new SubcolumnValue(list.get(i).getCj(), COLOR_CJ));
             Column column = new Column(values);
             column.setHasLabels(false);
             columns.add(column);
         }
-        mColumnChartData = new ColumnChartData(columns);
-
-        //列
-        List<Column> columns2 = new ArrayList<>();
-        // Same construction as the first loop, but over columnars_list2, producing twelve columns.
-        for (int i = 0; i < columnars_list2.size(); i++) {
-            //多个柱子
-            List<SubcolumnValue> values = new ArrayList<>();
-            values.add(new SubcolumnValue(columnars_list2.get(i).getPs(), Color.parseColor("#4CAF50")));
-            values.add(new SubcolumnValue(columnars_list2.get(i).getDf(), Color.parseColor("#ffa51d")));
-            values.add(new SubcolumnValue(columnars_list2.get(i).getCj(), Color.parseColor("#ffff4444")));
-            Column column = new Column(values);
-            column.setHasLabels(false);
-            columns2.add(column);
-        }
-        mColumnChartData2 = new ColumnChartData(columns2);
-
+        return new ColumnChartData(columns);
     }
 
 
@@ -149,44 +153,61 @@
      * Must run after initdata. Each chart gets its own X and Y axis objects.
      */
     public void setView() {
-        Axis axisX = new Axis();
-        //X轴
-        Axis axisY = new Axis();  //Y轴
-        ArrayList<AxisValue> values = new ArrayList<>();
+        bindChart(chart1, mColumnChartData, columnars_list);
+        bindChart(chart, mColumnChartData2, columnars_list2);
+    }
+
+    /**
+     * Adds axes to data, shows it on view with a viewport from 0 to the top Y tick, and toasts
+     * the label of a touched column. Column i and X value i both come from entry i of list.
+     */
+    private void bindChart(ColumnChartView view, ColumnChartData data, final List<Ety> list) {
+        float max = maxValue(list);
+        float step = yStep(max);
+        // Round the largest value up to a whole step, so the top tick sits at or above every bar.
+        // With no positive values the axis still spans one step.
+        float top = Math.max(step, step * (float) Math.ceil(max / step));
+
+        Axis axisX = new Axis();  //X轴
         List<AxisValue> mAxisXValues = new ArrayList<>();
-        for (int i = 0; i < columnars_list.size(); i++) {
-            // X value i lines up with column i and is labelled with that entry's string, so index
-            // 0 reads 2016.
-            mAxisXValues.add(new AxisValue(i).setLabel("" + columnars_list.get(i).getYear()));
-        }
-        // Ticks run 0, 1000, …, 12000, thirteen in all, because 12000 is still below 12500. The
-        // largest chart1 value, 11235, falls under the top tick.
-        for (float x = 0; x < 12500; x = x + 1000) {
-            AxisValue value = new AxisValue(x);
-            value.setValue(x);
-            values.add(value);
+        for (int i = 0; i < list.size(); i++) {
+            mAxisXValues.add(new AxisValue(i).setLabel("" + list.get(i).getYear()));
         }
         axisX.setValues(mAxisXValues);
         axisX.setHasLines(false); //x 轴分割线
-        axisX.setLineColor(Color.parseColor("#999999"));
-        axisX.setTextColor(Color.parseColor("#999999"));  //设置字体颜色
+        axisX.setLineColor(AXIS_COLOR);
+        axisX.setTextColor(AXIS_COLOR);  //设置字体颜色
+
+        Axis axisY = new Axis();  //Y轴
+        List<AxisValue> values = new ArrayList<>();
+        int ticks = Math.round(top / step);
+        for (int i = 0; i <= ticks; i++) {
+            values.add(new AxisValue(i * step));
+        }
         axisY.setValues(values);  //填充Y轴的数据
         axisY.setHasLines(false); //y轴分割线
-        axisY.setMaxLabelChars(6); //y轴数据长度
-        axisY.setTextColor(Color.parseColor("#999999"));  //设置字体颜色
-        axisY.setLineColor(Color.parseColor("#999999"));
+        // One character more than the top label, e.g. 6 for 12000.
+        axisY.setMaxLabelChars(String.valueOf(Math.round(top)).length() + 1); //y轴数据长度
+        axisY.setTextColor(AXIS_COLOR);  //设置字体颜色
+        axisY.setLineColor(AXIS_COLOR);
         axisY.setTextSize(13);
-        mColumnChartData.setAxisXBottom(axisX); //x 轴在底部
-        mColumnChartData.setAxisYLeft(axisY);  //Y轴设置在左边
-        chart1.setColumnChartData(mColumnChartData);
-        chart1.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+        data.setAxisXBottom(axisX); //x 轴在底部
+        data.setAxisYLeft(axisY);  //Y轴设置在左边
+
+        // Left to itself the chart fits the viewport to the tallest bar and cuts off the top tick.
+        view.setViewportCalculationEnabled(false);
+        view.setColumnChartData(data);
+        Viewport viewport = new Viewport(-0.5f, top, list.size() - 0.5f, 0);
+        view.setMaximumViewport(viewport);
+        view.setCurrentViewport(viewport);
+
+        view.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-                // columnIndex indexes columnars_list directly, which works because column i was
-                // built from entry i. The touched subcolumn's label is then set to that same
-                // string.
-                ToastUtils.getInstance(getActivity()).showShortToast("" + columnars_list.get(columnIndex).getYear());
-                value.setLabel("" + columnars_list.get(columnIndex).getYear());
+                // columnIndex indexes list directly, which works because column i was built from
+                // entry i. The touched subcolumn's label is then set to that same string.
+                ToastUtils.getInstance(getActivity()).showShortToast("" + list.get(columnIndex).getYear());
+                value.setLabel("" + list.get(columnIndex).getYear());
             }
 
             @Override
@@ -194,39 +215,42 @@
 
             }
         });
-
-
-        Axis axisX2 = new Axis();
-        //X轴
-        Axis axisY2 = new Axis();  //Y轴
-        ArrayList<AxisValue> values2 = new ArrayList<>();
-        List<AxisValue> mAxisXValues2 = new ArrayList<>();
-        for (int i = 0; i < columnars_list2.size(); i++) {
-            mAxisXValues2.add(new AxisValue(i).setLabel("" + columnars_list2.get(i).getYear()));
-        }
-        // Ticks run 0, 700, …, 6300, ten in all, because 7000 fails the test. The largest value in
-        // columnars_list2, 5235, stays under the top tick.
-        for (float x = 0; x < 7000; x = x + 700) {
-            AxisValue value = new AxisValue(x);
-            value.setValue(x);
-            values2.add(value);
-        }
-        axisX2.setValues(mAxisXValues2);
-        axisX2.setHasLines(false); //x 轴分割线
-        axisY2.setLineColor(Color.parseColor("#999999"));
-
-        axisX2.setTextColor(Color.parseColor("#999999"));  //设置字体颜色
-        axisY2.setValues(values2);  //填充Y轴的数据
-        axisY2.setHasLines(false); //y轴分割线
-        axisY2.setMaxLabelChars(4); //y轴数据长度
-        axisY2.setTextColor(Color.parseColor("#999999"));  //设置字体颜色
-        axisY2.setLineColor(Color.parseColor("#999999"));
-        axisY2.setTextSize(13);
-        mColumnChartData2.setAxisXBottom(axisX2); //x 轴在底部
-        mColumnChartData2.setAxisYLeft(axisY2);  //Y轴设置在左边
-        // Unlike chart1, this chart gets no touch listener, so tapping its columns does nothing.
-        chart.setColumnChartData(mColumnChartData2);
-
+    }
+
+    /**
+     * Largest single subcolumn value in list, or 0 when the list is empty or holds no positive
+     * value. Subcolumns stand side by side, so the tallest bar is the largest ps, df or cj.
+     */
+    private float maxValue(List<Ety> list) {
+        float max = 0;
+        for (Ety ety : list) {
+            max = Math.max(max, Math.max(ety.getPs(), Math.max(ety.getDf(), ety.getCj())));
+        }
+        return max;
+    }
+
+    /**
+     * Picks a tick step of 1, 2 or 5 times a power of ten, never below 1, that splits max into
+     * about Y_TARGET_INTERVALS intervals or fewer.
+     */
+    private float yStep(float max) {
+        if (max <= 0) {
+            return 1;
+        }
+        double raw = max / Y_TARGET_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double normalized = raw / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) Math.max(1, nice * magnitude);
     }
 
 
